When a call's number may be shown but cannot be formatted, the call log entry gets no number at all. For an unknown caller without a CNAP name, the ongoing-call screen then shows a blank caller line. It should show the plain, unformatted number instead.

In populateEntry, every branch that exposes the number (PRESENTATION_ALLOWED) sets formattedNumber from PhoneNumberHelper.formatNumber. According to the field comment on number, that helper probably returns null when it cannot format the input, and contactEntry.number then stays null. This hurts most when there is no contact name and no CNAP name. namePrimary is null in that case by design, so the number is the only thing left to show. The ongoing-call screen shows entry.number whenever namePrimary is empty. A number the formatter rejects therefore leaves the caller line empty, even though the caller is allowed to see it.

Formatting can only fall back to the raw number after the branches have run. By then the local number has been reused for the primary text (a name, a CNAP name, a placeholder, or null). So I keep a copy of the stripped number just before formattedNumber is declared, and apply one fallback after the branches. I prefer this to patching each of the three formatNumber calls, because it keeps the branch logic as it is. I also prefer it to re-reading callerInfo.phoneNumber later, because that would repeat the sip: stripping.

The fallback applies only under PRESENTATION_ALLOWED, so restricted, payphone and unknown calls still get a null number. It also needs a non-empty plain number. The placeholder branch for a blank number, and an allowed CNAP-only call with an empty number, both keep null. The stripped copy matters for a bare "sip:", which strips to an empty string and so is not used. rawNumber and uriNumber do not change. The field comment on number has to say that an unformatted number can now appear. A test should pin down three cases: an allowed, unformattable number gives the plain number; a restricted one still gives null; a formattable one still gives the formatter's output.

Example: no contact, no CNAP, PRESENTATION_ALLOWED, phoneNumber "sip:1234", and formatNumber returns null. Today namePrimary is null and number is null, so the caller line is blank. With the fallback, number is "1234". With PRESENTATION_RESTRICTED, both versions give namePrimary as the private-number string and number as null.

@@ -25,8 +25,8 @@
     public Uri displayPhotoUri;
     public Uri contactRingtoneUri;
     /**
-     * Holds the formatted number, and stays null when the number is not shown or could not be
-     * formatted.
+     * Holds the formatted number, and stays null when the number is not shown. When the number is
+     * shown but could not be formatted, it holds the unformatted number without any sip: prefix.
      */
     public String number;
     public String nameAlternative;
@@ -62,6 +62,8 @@
                 number = number.substring(4);
             }
         }
+        // Kept for the fallback below, since number is reused for the primary text.
+        String plainNumber = number;
         String formattedNumber = null;
         String label = null;
         if (TextUtils.isEmpty(callerInfo.name)) {
@@ -98,6 +100,12 @@
             // A matched contact whose number is hidden still shows only the placeholder. The
             // contact name is not used, and label stays null.
             number = getDisplayName(context, numberPresentation, callerInfo.callSubject);
+        }
+        if (formattedNumber == null && numberPresentation == TelecomManager.PRESENTATION_ALLOWED
+                && !TextUtils.isEmpty(plainNumber)) {
+            // Formatting failed for a number the caller may see; show it unformatted rather than
+            // leaving the number blank.
+            formattedNumber = plainNumber;
         }
         contactEntry.namePrimary = number;
         contactEntry.number = formattedNumber;
